NewsDTO can only say whether a news item is complete, not what is wrong when it is not. A screen that gets a "no" cannot tell the user whether the content, the title, the editor or the cover is absent, unless it repeats the same checks itself. Callers should be able to ask a news item which required details are still missing, and get all of them at once in a fixed order, with cover and path treated as one requirement. The existing completeness check must give the same answers as today.

The present isComplete() folds four requirements into one condition: content must not be empty, at least one of cover and path must be non-empty, editorUserId must be set, and title must not be empty. As soon as one of them fails, the method returns false. The information about which requirement failed exists inside that condition for a moment and is then lost, because a Boolean cannot carry it.

That matters because CreateNewsActivity branches on news.isComplete(). With only a Boolean, the most specific thing such a screen can say is that something is missing. To say more, it would have to test content, title and the others itself, and that copy would drift from this class as soon as a requirement changes. The class that owns the rule should also be able to explain it.

I therefore add missingFields(), which returns a list of RequiredField values, and let isComplete() return missingFields().isEmpty(). Keeping the old condition next to a new list would be the smaller step, but it would leave two statements of the same rule side by side. With isComplete() derived from the list, the two answers cannot contradict each other. The old condition is an "or" of four failures, and each failure becomes one entry, so the list is empty exactly when the old condition is false.

For the entries I prefer an enum over property names as strings or ready-made messages. Strings would let a caller mistype a name without the compiler noticing, and message texts belong to the screen and its resources, not to a data holder. With an enum, the caller can map each value to its own text in a when expression. I nest it in NewsDTO because it has no meaning apart from this class, and so it takes no new top-level name in the package.

Cover and path need some care. Reporting them as two separate entries would suggest that both have to be supplied, although one is enough. A single COVER_OR_PATH value says what the rule really is, and it appears only when both are null or empty. I also put a short comment at the cover property, since nothing there hints that it is tied to path.

Take content "Hello", cover null, path "", editorUserId 7 and title "". Today isComplete() returns false and nothing more can be learned. With the new code missingFields() returns COVER_OR_PATH and TITLE, and isComplete() is still false. Now take content "Hello", cover null, path "a", editorUserId 7 and title "News". Today the result is true; afterwards the list is empty, so the result is true again. A title made of a single space counts as filled in before and after, because isNullOrEmpty() looks only at null and length, and I leave that as it is.

The list is computed on each call and not stored. This is deliberate: the properties are mutable, so a stored result could become stale, and a new property would also have to go through writeToParcel and the Parcel constructor, which must handle the same fields in the same order. CcaApi sends a NewsDTO as a request body, so I also make this a plain function without a get prefix, which a JSON converter should not take for a property. Which converter the program uses still has to be checked, but an ordinary function is the safe choice with the common ones.

A test should pin down that a NewsDTO with none of these values set reports all four entries in the order CONTENT, COVER_OR_PATH, EDITOR_USER_ID, TITLE, and that filling in only cover or only path removes COVER_OR_PATH. It should also check each requirement missing alone, expecting exactly one entry and isComplete() false, and a full item, expecting an empty list and isComplete() true.

@@ -1,7 +1,7 @@
 /*
- * Holds the fields of a news item and checks whether enough is filled in to create it. It is
- * Parcelable, so it can travel through Android Intents and Bundles. writeToParcel and the Parcel
- * constructor must handle the same fields in the same order.
+ * Holds the fields of a news item, checks whether enough is filled in to create it and lists what
+ * is still missing. It is Parcelable, so it can travel through Android Intents and Bundles.
+ * writeToParcel and the Parcel constructor must handle the same fields in the same order.
  */
 package com.syralia.cca.module.biz.bean
 
@@ -17,6 +17,7 @@
 
         var content: String? = null,
 
+        // Either cover or path has to be filled in, see missingFields()
         var cover: String? = null,
 
         var editorUserId: Long? = null,
@@ -27,13 +28,29 @@
 ) : Parcelable {
     // 创建新闻是否完整信息
     fun isComplete(): Boolean {
-        // Content, title and editorUserId are required, and either cover or path must be present.
-        // With cover null and path "a" the check still passes. Subtitle, the ids and
-        // allowSyncToPlatform are not checked.
-        if (this.content.isNullOrEmpty() || (cover.isNullOrEmpty() && path.isNullOrEmpty()) || editorUserId == null || title.isNullOrEmpty()) {
-            return false
+        return missingFields().isEmpty()
+    }
+
+    /**
+     * Lists what still has to be filled in, in the order in which RequiredField declares it. The
+     * list is empty when the news is complete. With cover null and path "a" neither is reported.
+     * Subtitle, ccId, newsInfoId and allowSyncToPlatform are not checked.
+     */
+    fun missingFields(): List<RequiredField> {
+        val missing = mutableListOf<RequiredField>()
+        if (content.isNullOrEmpty()) {
+            missing.add(RequiredField.CONTENT)
         }
-        return true
+        if (cover.isNullOrEmpty() && path.isNullOrEmpty()) {
+            missing.add(RequiredField.COVER_OR_PATH)
+        }
+        if (editorUserId == null) {
+            missing.add(RequiredField.EDITOR_USER_ID)
+        }
+        if (title.isNullOrEmpty()) {
+            missing.add(RequiredField.TITLE)
+        }
+        return missing
     }
 
     // Nullable longs are stored as a presence flag followed by the value
@@ -89,6 +106,17 @@
     }
 
     /**
+     * What a news item needs before it can be created. COVER_OR_PATH is one value because either
+     * of the two fields is enough.
+     */
+    enum class RequiredField {
+        CONTENT,
+        COVER_OR_PATH,
+        EDITOR_USER_ID,
+        TITLE
+    }
+
+    /**
      * Android finds this creator through its required name CREATOR.
      */
     companion object CREATOR : Parcelable.Creator<NewsDTO?> {
